When the whistle is switched on but none of the device's channels has its own whistle enabled, the settings screen shows a plain "0" channel count and a success message. Nothing suggests that a channel still has to be chosen, so a user can leave believing the alarm will sound.

Show the channel count in red while the whistle is on and every listed channel is off. After the whistle is successfully switched on in that state, take the user straight to the channel selection screen. Devices with no channel list, or with a channel already enabled, should behave as today.

The screen has two levels of on and off. The device whistle has a status, which decides whether the duration and camera rows are visible, and each entry in mChannelWhistles has a status of its own. setUI counts the entries whose status is 1 and writes that number in front of the channel label. The count is treated as neutral information, whatever it is.

That is a weak spot when the count is zero and the device whistle is on. The two settings then contradict each other: the switch says on, yet no channel is enabled. I infer that no camera would sound in that state, because the channel status is probably what selects the cameras that take part. The text still looks the same as it does for any healthy count, and the success callback only shows the alarm_setted_success toast, which reads as if everything is done.

The gap is easiest to fall into at the moment of switching on. While the status is not 1, both rows are GONE, so the user cannot see the channel count before deciding. The camera row appears only once the whistle is on, at the same time as a reassuring toast. That is the moment to point at the missing choice, and it is why I want the screen to act there and not only change how a row looks.

Take a device with three channels whose statuses are 0, 0, 0, and a user who turns the whistle on. Under the present lines the count is 0, the row shows 0 followed by the channel label in its usual colour, the toast appears, and nothing else happens. Under the new lines the same text is drawn in red, the same toast appears, and the channel screen opens through the camera row's own handler.

With statuses 1, 0, 1 the count is 2 both now and afterwards. The new condition is false because the count is not zero, so the row gets its normal colours and the toast is the only reaction to switching on. The wording of the row does not change in either example, since the number is still joined to R.string.channel_count with a space.

I put the rule in one method, isChannelChoiceNeeded, because the colour and the jump to the channel screen must agree. It requires a device status of exactly 1, matching the comparison that shows the rows, plus a non-empty channel list and a count of zero. The counting loop moves into getWhistleChannelCount so that the text and the rule work from the same number; a null list still counts as 0.

A null or empty list is deliberately not treated as a missing choice. There the count is also 0, but there is nothing to select, and sending the user to a selection screen without entries would be worse than leaving them here. Such a device keeps the plain zero and gets only the toast.

For the colour I need a way back, because a user can enable a channel and return to this screen. A fixed replacement colour could differ from what the layout gives the text, so I keep the view's own ColorStateList in mChannelCountColors and restore that. It is read in onCreate just before the title bar is set up, ahead of any drawing that could turn the text red. setUI then always sets one colour or the other, so a redraw cannot leave a stale red behind. The path back from the channel screen has to end in setUI for that to show, which I still want to confirm.

I considered refusing to switch the whistle on until a channel is enabled. That would change what the switch does, and I do not know whether channel settings can be saved while the device whistle is off. I also considered an extra question in a dialog, but it would need new wording in every language the application supports. Opening the existing screen after success needs no new text and leaves the user's request to turn the whistle on intact.

The jump reuses OnClickWhistleCamera, the handler bound to whistle_camera_layout, so an automatic visit and a tapped one take the same route. The generated view binding also calls that method by name, so its name and signature stay as they are. I call it only from the branch that shows the alarm_setted_success toast. The screen therefore does not open the selection by itself when it is entered with the whistle already on, or each time the user comes back; in those cases the red count is the reminder. A user who returns without choosing anything is not caught in a loop.

One timing case needs care. The success callback follows a request, so it could arrive when the user is already leaving. Starting another screen from an activity that is finishing would be a surprise, so openChannelsIfNeeded checks isFinishing first. It also reads the status from mDeviceWhistle, not from the callback's argument, so the field must hold the returned status before the toast branch runs. I have to make sure of that order. The toast branch accepts any status other than 0, while the rule accepts only 1, so an unexpected value shows the toast but does not open the channel screen, in line with the rows staying hidden.

A test should pin down the rule through the screen's behaviour. With the whistle switched on, statuses 0, 0, 0 should give a red count and one start of the channel screen, while 1, 0, 1 should give the normal colours and no start. A null list and an empty list should both show 0 in the normal colours and start nothing. Switching off should start nothing whatever the channels are, and a redraw after one channel turns to 1 should restore the original colours. A last case should deliver the success callback while the activity is finishing and check that no screen opens.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,12 @@
     DeviceWhistle            mDeviceWhistle;
     ArrayList<ChannelWhistle> mChannelWhistles;
     String                   mDeviceSerial;
+
+    /**
+     * The layout's own colors of the channel count, restored once a channel has its whistle on.
+     */
+    private ColorStateList   mChannelCountColors;
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.whistle_camera_layout)
@@ -74,6 +82,8 @@
             finish();
             return;
         }
+        // Read before the first setUI, which may turn the count red.
+        mChannelCountColors = mWhistleChannelCountTV.getTextColors();
         mTitleBar.addBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,15 +125,38 @@
         mWhistleDurationLayout.setVisibility(mDeviceWhistle.getStatus() == 1 ? View.VISIBLE : View.GONE);
         mWhistleCameraLayout.setVisibility(mDeviceWhistle.getStatus() == 1 ? View.VISIBLE : View.GONE);
         mWhistleSetBtn.setBackgroundResource(mDeviceWhistle.getStatus() == 1 ? R.drawable.autologin_on : R.drawable.autologin_off);
-        // Counts the channels with status 1, and a null list shows 0. For example, channel
-        // statuses 1, 0, 1 give a count of 2.
+        mWhistleChannelCountTV.setText(String.valueOf(getWhistleChannelCount()) + " " + getResources().getString(R.string.channel_count));
+        // A red count marks a whistle that is on while every listed channel is off.
+        if (isChannelChoiceNeeded()) {
+            mWhistleChannelCountTV.setTextColor(Color.RED);
+        } else {
+            mWhistleChannelCountTV.setTextColor(mChannelCountColors);
+        }
+    }
+
+    /**
+     * Counts the channels with status 1, and a null list gives 0. For example, channel statuses
+     * 1, 0, 1 give a count of 2.
+     */
+    private int getWhistleChannelCount() {
         int count = 0;
         if (mChannelWhistles != null) {
             for (int i = 0; i < mChannelWhistles.size(); i++) {
                 count = mChannelWhistles.get(i).getStatus() == 1 ? count + 1 : count;
             }
         }
-        mWhistleChannelCountTV.setText(String.valueOf(count) + " " + getResources().getString(R.string.channel_count));
+        return count;
+    }
+
+    /**
+     * Tells whether the whistle is on although none of the listed channels is. Without any listed
+     * channel there is nothing to choose, so the answer is false.
+     */
+    private boolean isChannelChoiceNeeded() {
+        return mDeviceWhistle.getStatus() == 1
+                && mChannelWhistles != null
+                && !mChannelWhistles.isEmpty()
+                && getWhistleChannelCount() == 0;
     }
 
     @OnClick(R.id.whistle_camera_layout)
@@ -133,6 +166,16 @@
         intent.putExtra("com.homeldlcEXTRA_CAMERA_WHISTLE", mChannelWhistles);
         startActivityForResult(intent, REQUEST_CODE_WHISTLE_CHANNEL);
 
+    }
+
+    /**
+     * Opens the channel screen, as a tap on the camera row does, when a channel still has to be
+     * chosen. A late answer from the presenter must not open it while this screen is closing.
+     */
+    private void openChannelsIfNeeded() {
+        if (!isFinishing() && isChannelChoiceNeeded()) {
+            OnClickWhistleCamera();
+        }
     }
 
     @OnClick(R.id.whistle_duration_layout)
@@ -186,6 +229,8 @@
             Utils.showToast(this, R.string.alarm_setted_close_success);
         }else{
             Utils.showToast(this, R.string.alarm_setted_success);
+            // Only a fresh switch-on leads there, so coming back without a choice does not loop.
+            openChannelsIfNeeded();
         }
     }
 
